A protection task record stores, for each volume it protected, a protection time and a snapshot name, but code holding the record cannot read either back. It can list the volumes and see their keys, yet it cannot ask when a given volume was protected or under which snapshot. I want a record to answer both questions for a volume key, and to hand back the matching volume entry. A volume without a time of its own should report the task's time. An unknown key should give null. Existing accessors, and what they return, must stay as they are.

The record is filled in with more than it can give back. Each VolumeInfo carries its own protection time and a snapshot name, but the comment on that class says plainly that only the location, the key and the job id can be read through getters. The task-level protectionTime has a setter, and its comment says each volume also carries a separate one. Whoever loads a record and wants to know when one volume was protected has the data in hand and no way to reach it.

There is a second, quieter gap. Two protection times exist, one on the task and one on the volume, and the field comment only says that they are set separately. It does not say what a reader should make of a volume whose own time was never set. Both are boxed Longs, so unset means null, and that can be told apart from a real value. The sensible reading is that the volume's own time wins when present, and the task's time stands in when it is not. That rule belongs in the record, next to both fields, rather than in each caller.

The plainest alternative is to add the missing getters to VolumeInfo. I decide against it for two reasons. It would still leave every caller to loop over the volumes, compare keys and work out the fallback. Also, this is a catalog record, and if the persistence layer finds properties through getters, which I have not checked, new getter-shaped methods could probably change what gets stored. Methods that take a volume key and do not start with get avoid both concerns. Since VolumeInfo is nested in the record, the record can read its private fields directly, so VolumeInfo itself needs no new members.

So the base of the change is findProtectedVolume, which takes a volume key and returns the matching entry or null. On top of it sit snapShotNameOf, which returns the snapshot name of that entry, and protectionTimeOf, which returns the entry's own time or else the task's. Both go through the same lookup, so they cannot disagree about which entry a key means.

I considered building a map from key to volume when setProtectedVolumes is called, and it would be wrong here. The snapshot executor adds entries straight to the list it gets from getProtectedVolumes, so a map built in the setter would miss them. A key can also be set on a volume after it has joined the list. Scanning the live list on each call always reflects the current contents, and the list is probably short enough that the cost does not matter.

Take a record whose task time is 1000, with two volumes. The first has key vol-1, time 1200 and snapshot name snap_a; the second has key vol-2 and neither a time nor a name. Today a caller can pick out the vol-1 entry by its key, but neither 1200 nor snap_a can be got from it through a getter. With the new methods, protectionTimeOf gives 1200 for vol-1 and 1000 for vol-2, while snapShotNameOf gives snap_a for vol-1 and null for vol-2. The snapshot name has no fallback, because the name of one volume's snapshot says nothing about another's.

For a key such as vol-3 that the record does not hold, all three methods return null. It matters that protectionTimeOf does not fall back to 1000 there: that would claim protection for a volume the task never touched. The check for a missing entry therefore comes before the fallback. A null time can also mean that the volume is present but neither time is set, and a caller who needs to tell these apart can ask findProtectedVolume.

A few list states need a defined answer. If the volume list was never set, the lookup returns null instead of failing. A null key also returns null, even if some entry has no key of its own, because two missing keys are not a match. If the same key occurs twice, the first entry in list order is returned, and the comment says so. I do not try to choose the latest one, since the times may be unset and the choice would then be arbitrary.

Some comments have to move with the code. The header says that, apart from the setJobId override, every member is a field with a getter and/or setter, which stops being true. The comment on the task's protectionTime should mention the fallback, and the one on VolumeInfo should point to the new way to read the time and the snapshot name. No existing method changes its signature or its result.

A test should pin the own-time case, the fallback to the task time, the unknown key with a task time set, and the null key against an entry without a key. It should also add a volume through the list from getProtectedVolumes after the list has been set, then look it up, which guards against someone later putting a stale index in place of the scan. One case with a repeated key fixes the first-entry rule.

@@ -3,8 +3,9 @@
  * sub-policy (with the parent sub-policy and their types, labels and status), the consistency
  * group and mirror label, the time and status, and the volumes protected as VolumeInfo entries. It
  * extends DTOProviderBase and overrides setJobId so the job id is kept both in the base class and
- * in jobId. Apart from that override, every member is a field with a getter and/or setter, and
- * several fields have only a setter here.
+ * in jobId. A protected volume can be looked up by its key, and so can its protection time and its
+ * snapshot name. Apart from that override and those lookups, every member is a field with a getter
+ * and/or setter, and several fields have only a setter here.
  */
 package com.syncsort.dp.xsb.serviceprovider.commons.type;
 
@@ -42,7 +43,8 @@
 	private List<VolumeInfo> protectedVolumes;
 	/**
 	 * A boxed Long that stays null until set. Each VolumeInfo also carries its own protectionTime,
-	 * which is set separately.
+	 * which is set separately; protectionTimeOf uses the time here for a volume that has none of
+	 * its own.
 	 */
 	private Long protectionTime;
 	private String status;
@@ -108,10 +110,49 @@
 		this.protectedVolumes = protectedVolumes;
 	}
 
+	/**
+	 * Returns the protected volume with the given key, or null when this record holds none. The
+	 * list is searched on every call, because callers may add to it after it was set. If a key
+	 * occurs more than once, the first entry in list order is returned.
+	 */
+	public VolumeInfo findProtectedVolume(String volumePk) {
+		if (volumePk == null || protectedVolumes == null) {
+			return null;
+		}
+		for (VolumeInfo volume : protectedVolumes) {
+			if (volumePk.equals(volume.volumePk)) {
+				return volume;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the snapshot name of the protected volume with the given key, or null when this
+	 * record holds no such volume or the volume has no snapshot name.
+	 */
+	public String snapShotNameOf(String volumePk) {
+		VolumeInfo volume = findProtectedVolume(volumePk);
+		return volume == null ? null : volume.snapShotName;
+	}
+
 	public void setProtectionTime(Long protectionTime) {
 		this.protectionTime = protectionTime;
 	}
 
+	/**
+	 * Returns when the volume with the given key was protected: its own protection time if that is
+	 * set, otherwise the protection time of the task. Returns null when this record holds no such
+	 * volume, or when neither time is set.
+	 */
+	public Long protectionTimeOf(String volumePk) {
+		VolumeInfo volume = findProtectedVolume(volumePk);
+		if (volume == null) {
+			return null;
+		}
+		return volume.protectionTime != null ? volume.protectionTime : protectionTime;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -163,7 +204,8 @@
 	/**
 	 * One volume the task protected: its location, node, snapshot name, its own protection time,
 	 * its name and key, and a job id. Only the location, the key and the job id can be read back
-	 * through getters here.
+	 * through getters here. The protection time and the snapshot name are read by volume key, with
+	 * protectionTimeOf and snapShotNameOf on the enclosing record.
 	 */
 	public static class VolumeInfo {
 		private String location;
